The two launch entry points, open and openSeamless, repeat the same setup almost line for line: the post-data check, storing the callback, choosing the base URL, writing the payment URL, storing the config and the launcher-icon logo fallback. Only the last step differs, starting an activity or returning a fragment. A fix or tweak to the shared setup has to be made twice, and the copies have already drifted, since only one of them carries the comments. Both paths should share a single setup step, with identical behaviour, messages and order of effects.

Right now `open` and `openSeamless` each run the same sequence. They read `config.getPostData()` and throw "Postdata mandatory param missing." when it is null or empty. They assign the callback to `otpAssistCallback` on `a` and pick a base URL from `config.isProduction()` through a fixed `SiteType.SECURE` switch. They call `config.setPaymentUrl` with that base plus "_payment", assign the config to `otpAssistConfig`, and when `getMerchantLogo()` is null they load the host's launcher icon at `DENSITY_XXXHIGH`. Only after that do they diverge. `open` builds an `Intent` for `PayUOtpAssistActivity` with the "post_data" extra and starts it. `openSeamless` puts the same post data into a `Bundle` on a new `OtpAssistFragment` and returns it.

The duplication is the weakness. About twenty-five lines are copied, and they have already started to differ. The copy in `open` has explanatory comments on the ordering guarantee, the fixed site type, the write-back onto the caller's config and the exception path for a failed package lookup. The copy in `openSeamless` has none of them. Anyone changing the URL choice or the logo fallback has to remember to do it twice.

I want one private static method that runs the shared preparation, which I will call `prepare`. Both entry points call it first and then do only their own final step. Making it static lets the static `open` call it directly, and the instance method `openSeamless` can call it just as well. The cheapest way to get there is to turn the body `open` already has into that helper, since it carries the comments. I then write a short new `open` above it that calls `prepare` and starts the activity. The `Intent` lines move out of the helper into the new `open`. In `openSeamless`, the whole copied block before `Bundle bundle = new Bundle();` collapses into a single `prepare(context, callback, config);` call.

The base-URL choice is the second awkward spot. It declares a mutable `baseUrl`, then nests a switch inside an `if (production)` with an `else` branch, only for the result to be concatenated once. I pull it into a small `baseUrlFor(boolean production)` that returns early with the test base when `production` is false. Otherwise it switches on the fixed `SiteType.SECURE` and returns the secure base, keeping the `default` arm for the info base. Keeping the switch instead of returning the secure string directly leaves the structure honest about `SiteType`, keeps its import in use, and makes the method complete, because every arm returns. The comment about `siteType` being fixed to `SECURE` moves with the switch. In the helper, the payment-URL comment is reworded a little so it still describes the single line that now builds the URL.

The order of effects has to stay exactly the same, because callers can observe it. The empty-post-data check still comes before any static write, so a failed call leaves the previous callback and config in place. The callback is still stored before the payment URL is written. The config is still stored by reference before the logo is filled in, so the logo set afterwards is visible through `otpAssistConfig`. None of these statements move relative to each other inside the helper, and the comments that state these guarantees stay next to the lines they describe.

Exceptions behave as before. `prepare` declares `throws Exception`, so a `PackageManager` lookup failure inside it still propagates out of `open` and `openSeamless` through their own unchanged `throws Exception` clauses. The message text for missing post data stays the same. The comment about a failed package lookup propagating through the declared throws clause is still accurate, because the helper carries the same clause.

Take post data "key=abc" with `isProduction()` false. Today both methods set the payment URL to "https://test.gateway.example/_payment". With the change, `baseUrlFor(false)` returns the test base and the concatenation gives the same string. With `isProduction()` true, the current code takes the `SECURE` case and produces "https://secure.gateway.example/_payment". `baseUrlFor(true)` reaches the same case and returns the same base. With post data "", both versions throw "Postdata mandatory param missing." before `otpAssistCallback` is touched.

Callers do not need to change. Tests call `PayUOtpAssist.open(hostActivity, host, config)` statically and `PayUOtpAssist.INSTANCE.openSeamless(app, host, config)`, then cast the result to `OtpAssistFragment`. The signatures, the static/instance split and the return type `I` all stay as they are, so those lines keep compiling and keep getting the same fragment with "post_data" in its arguments.

The header comment says "Both methods check the post data and store…". That is still broadly true, but it now reads better as a description of one shared step that both methods run. I will reword it to say that. The `openSeamless` Javadoc, "Same setup as open", stays correct as it is, and the Javadoc on `open` about being static is also untouched.

A test should confirm that both entry points leave `a`'s statics and the config in the same state for the same input. That means the same payment URL for production and non-production configs, and a merchant logo filled in when none is set. It should also confirm that an empty post-data call to either method throws without replacing a previously stored callback or config. The existing tests that go through both paths probably cover much of this already, but the failure-ordering case is worth stating explicitly.

I considered pulling the logo fallback into its own method too. It is only a few lines, it always runs as part of the preparation, and splitting it out would not remove any duplication beyond what `prepare` already removes. So it stays inside the helper.

@@ -1,8 +1,9 @@
 /*
  * Entry points that launch the OTP assist flow from post data, either as an activity or as a
- * fragment the host attaches itself. Both methods check the post data and store the callback and
- * config in static fields on a. They derive the payment URL from the production flag, fill in a
- * merchant logo if none is set, and hand the post data on under the "post_data" key. Because the
+ * fragment the host attaches itself. Both methods run one shared preparation step, which checks the
+ * post data and stores the callback and config in static fields on a. It derives the payment URL
+ * from the production flag and fills in a merchant logo if none is set; each method then hands the
+ * post data on under the "post_data" key. Because the
  * callback and config are process-wide statics, a later call replaces what an earlier one stored.
  */
 package com.payu.otpassist;
@@ -26,6 +27,17 @@
      * Static, unlike openSeamless, which is reached through INSTANCE.
      */
     public static final void open(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) throws Exception {
+        prepare(context, callback, config);
+        Intent intent = new Intent(context, PayUOtpAssistActivity.class);
+        intent.putExtra("post_data", config.getPostData());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared setup for open and openSeamless: validates the post data, stores the callback and
+     * config, sets the payment URL and fills in a merchant logo when none is set.
+     */
+    private static void prepare(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) throws Exception {
         String extra = config.getPostData();
         // Null or empty post data throws before any static state is written, so a failed call
         // leaves the previous callback and config in place.
@@ -33,26 +45,9 @@
             throw new Exception("Postdata mandatory param missing.");
         }
         com.google.android.gms.common.wrappers.a.otpAssistCallback = callback;
-        boolean production = config.isProduction();
-        // siteType is fixed to SECURE, so a production config always gets the secure base and any
-        // other config gets the test base.
-        SiteType siteType = SiteType.SECURE;
-        String baseUrl;
-        if (production) {
-            switch (siteType) {
-                case SECURE:
-                    baseUrl = "https://secure.gateway.example/";
-                    break;
-                default:
-                    baseUrl = "https://info.gateway.example/";
-                    break;
-            }
-        } else {
-            baseUrl = "https://test.gateway.example/";
-        }
-        // The payment URL is the chosen base with "_payment" appended, written back onto the
-        // caller's own config object.
-        config.setPaymentUrl(baseUrl.concat("_payment"));
+        // The payment URL is the base chosen from the production flag with "_payment" appended,
+        // written back onto the caller's own config object.
+        config.setPaymentUrl(baseUrlFor(config.isProduction()).concat("_payment"));
         // The config is stored by reference, so the logo set below on the same object is also
         // visible through this field.
         com.google.android.gms.common.wrappers.a.otpAssistConfig = config;
@@ -63,9 +58,24 @@
             // propagates through the declared throws clause.
             config.setMerchantLogo(context.getPackageManager().getResourcesForApplication(applicationInfo).getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null));
         }
-        Intent intent = new Intent(context, PayUOtpAssistActivity.class);
-        intent.putExtra("post_data", config.getPostData());
-        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the base URL the payment URL is built on.
+     */
+    private static String baseUrlFor(boolean production) {
+        if (!production) {
+            return "https://test.gateway.example/";
+        }
+        // siteType is fixed to SECURE, so a production config always gets the secure base and any
+        // other config gets the test base.
+        SiteType siteType = SiteType.SECURE;
+        switch (siteType) {
+            case SECURE:
+                return "https://secure.gateway.example/";
+            default:
+                return "https://info.gateway.example/";
+        }
     }
 
     /**
@@ -73,33 +83,7 @@
      * whose arguments carry the post data.
      */
     public final I openSeamless(Context context, PayUOtpAssistCallback callback, PayUOtpAssistConfig config) throws Exception {
-        String extra = config.getPostData();
-        if (extra == null || extra.length() == 0) {
-            throw new Exception("Postdata mandatory param missing.");
-        }
-        com.google.android.gms.common.wrappers.a.otpAssistCallback = callback;
-        boolean production = config.isProduction();
-        SiteType siteType = SiteType.SECURE;
-        String baseUrl;
-        if (production) {
-            switch (siteType) {
-                case SECURE:
-                    baseUrl = "https://secure.gateway.example/";
-                    break;
-                default:
-                    baseUrl = "https://info.gateway.example/";
-                    break;
-            }
-        } else {
-            baseUrl = "https://test.gateway.example/";
-        }
-        config.setPaymentUrl(baseUrl.concat("_payment"));
-        com.google.android.gms.common.wrappers.a.otpAssistConfig = config;
-        if (config.getMerchantLogo() == null) {
-            // Fall back to the host app's launcher icon
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            config.setMerchantLogo(context.getPackageManager().getResourcesForApplication(applicationInfo).getDrawableForDensity(applicationInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null));
-        }
+        prepare(context, callback, config);
         Bundle bundle = new Bundle();
         bundle.putString("post_data", config.getPostData());
         OtpAssistFragment otpAssistFragment = new OtpAssistFragment(null);
